SQL_BILL_LIST and SQL_CHANGE_LIST each spell out the same ten column definitions in full, so anyone who adjusts a column for one table has to remember to repeat it for the other. The shared layout should be stated in one place only. The two public constants must keep their names and exactly the same SQL text, because databases may already have been created from it.

SQL_BILL_LIST and SQL_CHANGE_LIST are two `create table` statements that differ only in the table name. Both go on with `id integer primary key autoincrement,time integer,user varchar(255)` and then the same second string from `avatar` to `type integer)`. Nothing in the code says that this match is intended, and nothing keeps it. If someone adds a column or changes a type in the bill table and overlooks the detail table, both constants still compile, and the mistake probably surfaces only when a query or insert hits the table that was left behind.

I want one private constant, BILL_COLUMNS, to hold the ten definitions, with each statement supplying only its table name and the parentheses. A function that takes a table name would also remove the repetition, but a `const val` cannot be initialised from an ordinary function call. SQL_BILL_LIST and SQL_CHANGE_LIST would then have to stop being `const`, which could break any place that needs a compile-time constant. A string template that refers to another `const val` is still a constant expression, so both declarations stay as they are for callers. The shared piece is private because it is not a complete statement and is of no use on its own.

The SQL text has to come out the same character for character. Today SQL_CHANGE_LIST evaluates to `create table CHANGE_LIST (id integer primary key autoincrement,time integer,user varchar(255),avatar varchar(255)` and so on, up to `useDefault integer,type integer)`. With the template, `create table CHANGE_LIST (` is followed by BILL_COLUMNS, which starts at `id` and ends at `type integer`, and then by the closing parenthesis, so the result is the same string. SQL_BILL_LIST works out the same way with its own table name. Column order matters as well, since an insert without a column list or a cursor read by index would depend on it, so `id` stays first and `type` stays last.

I put each column on its own line inside BILL_COLUMNS, with the comma at the start of the string as the present continuation lines have it. A later change to one column then touches one line, and a missing comma is easy to spot. The comment on the constant says that both tables use it, because changing it now affects both. If the two tables ever need to differ, the extra column can go after `$BILL_COLUMNS` in the statement that needs it. Changing the shared columns would still call for a migration of databases that already exist, exactly as changing the literals does today.

A test should compare both constants with their full expected strings, written out literally instead of being built from the shared part. That catches a dropped comma, a reordered column or a lost parenthesis. Running both statements against an empty SQLite database and checking that each table has ten columns would be a useful addition.

@@ -61,13 +61,29 @@
             "groupNotice varchar(255),background varchar(255))"
 
 /**
+ * 账单列表和明细列表共用的列
+ * 修改这里会同时影响两张表
+ */
+private const val BILL_COLUMNS =
+    "id integer primary key autoincrement" +
+            ",time integer" +
+            ",user varchar(255)" +
+            ",avatar varchar(255)" +
+            ",extra varchar(255)" +
+            ",money varchar(255)" +
+            ",balance varchar(255)" +
+            ",state integer" +
+            ",useDefault integer" +
+            ",type integer"
+
+/**
  * 账单列表
  */
-const val SQL_BILL_LIST = "create table BILL_LIST (id integer primary key autoincrement,time integer,user varchar(255)" +
-        ",avatar varchar(255),extra varchar(255),money varchar(255),balance varchar(255),state integer,useDefault integer,type integer)"
+const val SQL_BILL_LIST =
+    "create table BILL_LIST ($BILL_COLUMNS)"
 
 /**
  * 明细列表
  */
-const val SQL_CHANGE_LIST = "create table CHANGE_LIST (id integer primary key autoincrement,time integer,user varchar(255)" +
-        ",avatar varchar(255),extra varchar(255),money varchar(255),balance varchar(255),state integer,useDefault integer,type integer)"
+const val SQL_CHANGE_LIST =
+    "create table CHANGE_LIST ($BILL_COLUMNS)"
